The home screen banner never moves by itself. When the server returns several banners, the first one sits there until the user happens to swipe, so the others are rarely seen. The banner strip should work as a carousel. It should advance to the next banner every few seconds and wrap back to the first after the last. It should pause while the user is dragging it and stop while the screen is hidden or the app is in the background. With only one banner, or the default image, it should stay still.

Today the fragment fetches banners on a worker thread and posts either message 0 or 9999 to BannerHandler. For message 0 the handler builds one ImageView page and one indicator dot per banner, then installs a new ViewPagerAdapter. For 9999 it shows a single page with main_index_banner and hides the dots. Nothing ever changes the current item after that. The only page changes come from the user's own swipes, which onPageSelected then mirrors onto the dots. onPageScrollStateChanged and onPageScrolled are empty. The dots clearly anticipate a rotating strip, but the rotation itself was never built.

The fragment already owns a Handler bound to the thread that created it. That is the natural timer. I give BannerHandler a third message, MSG_AUTO_SCROLL with value 1, kept apart from 0 and 9999. I post it with sendEmptyMessageDelayed. A Timer or a separate thread would need its own hop back to the UI thread. A Runnable posted with postDelayed would work too. A dedicated message, though, is easy to cancel with removeMessages without touching the banner-result messages. It also keeps all pager manipulation in one handleMessage.

The handler's current structure has one trap. The comment and the code say message 0 builds pages and any other value shows the default banner. If a tick simply arrived at handleMessage, it would fall into the else branch and replace the real banners with main_index_banner. So the tick has to be intercepted before the `if (msg.what == 0)` test. It returns early after advancing the pager. I also correct that comment so it names 9999 instead of "any other value", because that phrase is no longer true. The intercept sits right after the `viewList` allocation. That wastes one empty list per tick, which is harmless, and it keeps the change within the existing block.

The step itself is `next = (viewPager.getCurrentItem() + 1) % bannerCount`, followed by `setCurrentItem(next, next != 0)`. The wrap back to page 0 is deliberately not animated. A smooth scroll from the last page to the first would slide visibly across every page in between, which looks like a glitch rather than a loop. With three banners and the 4000 ms interval, page 0 shows at load, page 1 at about 4 s, page 2 at about 8 s, and the pager jumps straight to 0 at about 12 s. Today the same three banners stay on page 0 indefinitely. Each tick reschedules the next one, so the cycle continues without anything else driving it.

I need to know how many pages the current adapter holds without reaching into ViewPagerAdapter, whose API I would rather not depend on beyond its constructor. bannerList is also written from the worker thread. So I record `bannerCount` on the handler thread at the moment the adapter is installed, from `viewList.size()` in the message 0 branch and as 1 in the fallback branch. The carousel only runs when bannerCount is greater than 1. A single server banner, where the dots are already hidden, therefore stays still. The default image stays still as well.

All start conditions live in a small `startAutoScroll`. It first removes any pending tick, so calling it twice never leaves two timers running. It then posts a new tick only if the fragment is resumed, not hidden, not being dragged, and has more than one page. `stopAutoScroll` only removes pending ticks. Keeping a single entry point means each caller just says "the state may have changed, re-evaluate". Callers are the banner result, the timer tick, the lifecycle callbacks and the scroll-state callback. None of them has to repeat the conditions.

On lifecycle, I add onResume and onPause that flip a `resumed` flag and start or stop the carousel. The banner result can arrive before or after onResume. If it arrives first, startAutoScroll sees resumed false and does nothing, and onResume starts it later. If it arrives after, the result itself starts it. If the result lands while the fragment is paused, it is likewise a no-op. The fragment is created from MainActivity through newInstance and probably lives beside other tabs. Such tabs are often switched with hide and show, which do not trigger onPause. So I also override onHiddenChanged and check isHidden() inside startAutoScroll. That way a hidden home tab does not keep paging in the background. Both are plain Fragment methods, whichever Fragment base BaseFragment extends.

User interaction goes through onPageScrollStateChanged, which is currently empty. When the state becomes SCROLL_STATE_DRAGGING I set `dragging` and stop the timer, so an automatic step cannot yank the page out from under a finger. When the state returns to SCROLL_STATE_IDLE I clear the flag and restart. The full interval then counts from the page the user settled on rather than from the last tick. The programmatic smooth scroll also passes through settling to idle. That restart just replaces the tick the handler already posted, so timing stays one interval after the page comes to rest. The non-animated wrap to page 0 may produce no state change at all. That is why the handler schedules the next tick itself instead of relying only on the idle callback.

onPause clears `dragging` as well. If the fragment were paused mid-drag, the idle event might never arrive. A stale flag would then keep the carousel frozen after returning. Clearing it on pause is a little more forgiving than strictly tracking the gesture, and that is the right way to err here.

The indicator dots need one adjustment. onPageSelected resets the dot whose id is lastPosition and highlights the new one. When a fresh adapter is installed, the dots are rebuilt with dot 0 highlighted. The pager probably starts the new adapter on page 0 without firing onPageSelected. If lastPosition still held an older index, the next selection would reset the wrong dot and leave dot 0 lit. Today getBanner runs once, so this is latent. But once pages change regularly it becomes far more likely to surface, so I reset lastPosition to 0 whenever an adapter is installed, in both branches. This matches what the field's comment already promises.

The fallback branch explicitly calls stopAutoScroll after installing the single default page. If a banner tick were ever pending when the fallback arrives, it would otherwise fire against a one-page adapter. The bannerCount check would make that tick harmless, but cancelling it keeps the state honest.

I considered making the pager effectively infinite by reporting a huge page count and taking the index modulo the banner count. That gives a seamless forward slide from last to first. It would mean changing ViewPagerAdapter and the dot mapping in onPageSelected, which relies on dot ids equal to page indexes. The jump back to 0 is a much smaller change and keeps the existing id-as-index scheme intact.

Nothing observable changes for callers. newInstance, the click handling and the banner request are untouched. The server protocol and the meaning of messages 0 and 9999 stay as they are. Messages 0 and 9999 still come only from the worker, and only the handler's own scheduling posts the new message.

A test should pin down several things. Three banners advance 0, 1, 2 and then back to 0 without animation on the wrap. One banner and the 9999 fallback never schedule a tick. A drag cancels the pending tick, and reaching idle schedules exactly one new tick. Pausing or hiding leaves no tick queued, and resuming with several banners schedules one. A tick must never replace the real banners with the default image. After the adapter is installed, the first swipe must reset dot 0 and highlight dot 1.

@@ -75,6 +75,27 @@
 	 * as the hit dot when the banners are built.
 	 */
 	private int lastPosition;
+	/**
+	 * Message that advances the banner to the next page; it is kept apart from 0 and 9999, which
+	 * carry the result of getBanner.
+	 */
+	private static final int MSG_AUTO_SCROLL = 1;
+	/**
+	 * Time in milliseconds a banner page stays on screen before the next one slides in.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Number of pages in the current adapter; the carousel only runs when there are at least two.
+	 */
+	private int bannerCount;
+	/**
+	 * True between onResume and onPause, so the carousel never runs while the screen is hidden.
+	 */
+	private boolean resumed;
+	/**
+	 * True while the user's finger is on the pager, so automatic paging does not fight the swipe.
+	 */
+	private boolean dragging;
 	private ImageView wordImg;
 	private ImageView sayImg;
 	private ImageView shopImg;
@@ -275,6 +296,32 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		// A drag interrupted by leaving the screen never reports idle, so it is forgotten here.
+		dragging = false;
+		stopAutoScroll();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Only the four buttons have this listener; the pop images are not clickable.
 		switch (v.getId()) {
@@ -303,6 +350,15 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Automatic paging waits while the user drags and restarts its full interval once the
+		// pager comes to rest.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			dragging = false;
+			startAutoScroll();
+		}
 		
 	}
 	
@@ -320,6 +376,24 @@
 		indicatorLayout.findViewById(lastPosition).setBackgroundResource(R.drawable.indicator_pager_hit);
 	}
 	
+	/**
+	 * Schedules the next automatic page change, replacing any pending one, but only while the
+	 * fragment is resumed and visible, the user is not dragging and there is more than one page.
+	 */
+	private void startAutoScroll() {
+		bannerHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (resumed && !isHidden() && !dragging && bannerCount > 1) {
+			bannerHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Cancels any pending automatic page change.
+	 */
+	private void stopAutoScroll() {
+		bannerHandler.removeMessages(MSG_AUTO_SCROLL);
+	}
+	
 	/***
 	 * Handler
 	 */
@@ -339,8 +413,20 @@
 			
 			//装载viewPager数据
 			List<View> viewList = new ArrayList<View>();
-			// Message 0 builds one page and one dot per banner; any other value shows a single
-			// page with the bundled default drawable and no dots.
+			// A timer tick only moves the pager to the next page and schedules the following tick;
+			// the jump from the last page back to the first is not animated so it does not slide
+			// past every page.
+			if (msg.what == MSG_AUTO_SCROLL) {
+				if (bannerCount > 1) {
+					int next = (viewPager.getCurrentItem() + 1) % bannerCount;
+					viewPager.setCurrentItem(next, next != 0);
+					startAutoScroll();
+				}
+				return;
+			}
+			
+			// Message 0 builds one page and one dot per banner; 9999 shows a single page with the
+			// bundled default drawable and no dots.
 			if (msg.what == 0) {
 				indicatorLayout.removeAllViews();
 				for (int i = 0; i < bannerList.size(); i++) {
@@ -391,8 +477,12 @@
 					indicatorLayout.setVisibility(View.GONE);
 				}
 				// A new adapter replaces any earlier pages in one step.
+				// The new adapter starts on page 0, where dot 0 is already highlighted.
+				lastPosition = 0;
+				bannerCount = viewList.size();
 				ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(viewList);
 				viewPager.setAdapter(pagerAdapter);
+				startAutoScroll();
 			} else {
 				// The fallback for failure or an empty list is a single page showing
 				// main_index_banner.
@@ -404,6 +494,10 @@
 				ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(viewList);
 				viewPager.setAdapter(pagerAdapter);
 				indicatorLayout.setVisibility(View.GONE);
+				// A single default page never rotates.
+				lastPosition = 0;
+				bannerCount = 1;
+				stopAutoScroll();
 			}
 		}
 	}
